In the notes editor, the save button's enabled state has nothing to do with whether the note has changed. Once the description field gains or loses focus, the button turns on, and every tap appends another copy of the note to storage. That happens even when nothing was edited, or right after a save. A brand-new note also starts with the "update" image.

The save button should be available only while the title or description differs from the text last loaded or saved. It should switch off again after a successful save, and a new note should show the save image.

Today the button state is decided in the first onDraw by the test `notesTitle != null`. That field starts as the empty string and is only overwritten by the five-argument loadAll. So the test is true for an opened note and for a new note alike. In both cases the button is disabled and given the update_new or update_new_en image, and the title field gets a transparent background.

The else branch, which sets a save background, runs only if a caller passes a null title. The list screen probably passes whatever the stored bean holds, so that is rare.

After that, a focus listener on the description re-enables the button. It fires on both gaining and losing focus, so a single tap into the description field is enough to enable saving.

The save listener checks that both fields are non-empty and builds a fresh bean from the screen text. It appends that bean to the stored NotesSerialization with addObjectToList and writes the list back. Nothing compares the bean with what is already stored.

The combination is the problem. Take an opened note with title "Trip" and description "Pack bags". The user touches the description, the button lights up, and tapping save appends a second "Trip"/"Pack bags" entry with the same date label. The message then says the note was updated. Tapping again appends a third copy. The enabled state is the only gate between the user and another append, and it tracks focus instead of content.

I want the button to mean "there is something new to store". The editor should remember the title and description as they were last loaded or last successfully saved. The button should be enabled exactly when the current field text differs from that snapshot. For the "Trip" note, the button starts disabled. Typing "!" at the end of the description enables it, and deleting the "!" disables it again. After a successful save the snapshot becomes the saved text, so the button goes off until the next edit.

I considered fixing the duplication at the storage end, by replacing the matching entry instead of appending. The only operation on NotesSerialization that this class uses is addObjectToList. I don't want to lean on list access whose shape I would be guessing at, so the editor has to stop producing pointless saves itself. This does not solve editing a note and saving it, which still appends a new entry. That needs storage support and is a separate piece of work. What I can stop here is storing identical copies.

For the snapshot I add two fields, savedTitle and savedDescription, initialised to empty strings. The two-argument loadAll resets both to "" alongside `isEditable = true`, because a new note starts from blank fields.

The five-argument loadAll sets them from the passed title and description, mapping null to "". When onDraw later calls setText with a null value, the EditText shows empty text, so comparing against "" keeps an opened note with a missing field from looking changed.

Change tracking moves from the focus listener to one TextWatcher shared by the title and description fields. Only its afterTextChanged does anything: it calls refreshSaveButtonState. That helper looks up updateNotesButton and enables it when hasUnsavedChanges reports a difference. The helper returns early if mFragment is null, and it treats a missing field as empty text, matching the null checks the file already makes around findViewById.

I attach the watcher at the end of the setup block, after the loaded title and description have been put into the fields. The setText calls during setup therefore don't go through the watcher. A single refreshSaveButtonState call then sets the initial state. The result is deterministic: an opened note starts disabled, and a new note with blank fields also starts disabled until something is typed.

The old `notesTitle != null` condition becomes `!isEditable`, so the update image and the transparent title background apply only to an opened note. A new note keeps the save or save_en image chosen a few lines earlier by the existing language check, instead of being switched to the update image before anything is stored. That mismatch is a visible oddity of the present code.

The explicit setEnabled(false) leaves this block, because refreshSaveButtonState now owns the enabled state. I drop the else branch that set a save background. With the new condition it would run for every new note and stack a background drawable behind the image, which was never its intent. Its old trigger, an opened note with a null title, now takes the update-image branch like any other opened note.

The focus listener goes away completely. Its only job was re-enabling the button, and keeping it would re-enable saving on focus and bring back the duplicate appends.

In the save listener, the successful branch of serializeObject now copies the current title and description text into the snapshot and calls refreshSaveButtonState before the existing first-save handling. On the first save of a new note, the button still switches to the update image, the title is still locked and isEditable is still cleared. The button is now also disabled until the description changes. On a failed write the snapshot is untouched, so the button stays enabled for a retry alongside the notes_add_fail message. A validation failure, for example title "a" with an empty description, still shows the empty-fields message and leaves the button enabled, since the text differs from the blank snapshot.

New code needs imports for android.text.Editable and android.text.TextWatcher, from the same platform the file already uses. The class header comment gains a sentence about when saving is possible. The existing comments about the first save locking the title and about the date coming from the label stay true. The list screen's calls to both loadAll forms and to setNotesFragmentView keep their signatures and meaning.

Whitespace-only text still counts as a change and as valid input, as before. For an opened note only the description can change, because the title field remains disabled.

A test should open a stored note and assert that the save button is disabled. It should then change the description and assert the button is enabled, restore the original text and assert it is disabled again. Finally it should change the text, save successfully, and assert the button is disabled and storage gained exactly one entry. For a new note it should assert the save image is shown and the button stays disabled until text is typed.

@@ -4,7 +4,8 @@
  * five-argument form opens a stored one with its title locked. The first onDraw wires the buttons
  * and fills the fields. The save listener checks that both fields hold text, then appends a bean
  * built from the screen text to the stored NotesSerialization and reports the result in a message
- * box.
+ * box. The save button is enabled only while the title or description differs from the text last
+ * loaded or saved, so an unchanged note is not stored again.
  */
 package com.velrodor.main.notes;
 
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +47,9 @@
 	//Data for edit window set when the list item displayed.
 	private String notesTitle = "",notesDescription="",notesAddedDate ="";
 	
+	//Text last loaded or saved; the save button is enabled only when the fields differ from it.
+	private String savedTitle = "", savedDescription = "";
+	
 	//Member for notesFragment class.
 	private NotesFragment notesFragmentView;
 	
@@ -77,6 +83,8 @@
 	public void loadAll(View mainView, int language) 
 	{
 		super.loadAll(mainView, language);
+		savedTitle = "";
+		savedDescription = "";
 		isEditable = true;
 	}
 
@@ -95,6 +103,8 @@
 		this.notesTitle = notesTitle;
 		this.notesDescription = notesDescription;
 		this.notesAddedDate = notesAddedDate;
+		savedTitle = notesTitle == null ? "" : notesTitle;
+		savedDescription = notesDescription == null ? "" : notesDescription;
 		isEditable =false;
 	}
 	@Override
@@ -136,10 +146,10 @@
 						imgBackBtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
 				}
 				
-				//enable or disable the save button
-				if(notesTitle != null){
+				// An opened note starts with the update image and a flat title field; whether the
+				// button is enabled is decided by refreshSaveButtonState at the end of setup.
+				if(!isEditable){
 					if(updateViewButton != null){
-						updateViewButton.setEnabled(false);
 						if(language == 1)
 							updateViewButton.setImageResource(R.drawable.update_new);
 						else
@@ -148,29 +158,8 @@
 						EditText remarks = (EditText)mFragment.findViewById(R.id.remarksTitle);
 						if(remarks != null){
 							remarks.setBackgroundColor(Color.TRANSPARENT);
-							}
-					
+						}
 					}
-					
-				}
-				else{
-					if(updateViewButton != null)
-							updateViewButton.setBackgroundResource(R.drawable.save);
-				}
-				
-				final EditText editDescription = (EditText)mFragment.findViewById(R.id.notesEditor);
-				if(editDescription != null){
-					// onFocusChange fires on both gaining and losing focus, and either one
-					// re-enables the button disabled above.
-					editDescription.setOnFocusChangeListener(new OnFocusChangeListener() {
-						
-						@Override
-						public void onFocusChange(View arg0, boolean hasFous) {
-							if(!updateViewButton.isEnabled())
-								updateViewButton.setEnabled(true);
-							
-						}
-					});
 				}
 				//Back button
 				ImageButton imgButton = (ImageButton)mFragment.findViewById(R.id.backButtonSearchList);
@@ -214,6 +203,14 @@
 					// selection becomes 42 to 42.
 					descriptionEdit.setSelection(descriptionEdit.getText().length(), descriptionEdit.getText().length());
 				}
+				
+				// Watch both fields so the save button follows whether the text differs from
+				// what was last loaded or saved.
+				if(titleEdit != null)
+					titleEdit.addTextChangedListener(saveStateWatcher);
+				if(descriptionEdit != null)
+					descriptionEdit.addTextChangedListener(saveStateWatcher);
+				refreshSaveButtonState();
 			}
 			isCustomInvalidtion = false;
 		}	
@@ -273,6 +270,13 @@
 					// success, so a failed write shows the failure message.
 					notesMessage = res.getString(R.string.notes_add_fail);
 					if(objectSerail.serializeObject(notesSerial)){
+						// The stored text is now what is on screen, so the button stays off
+						// until the next change.
+						if(tvNotesTitle != null)
+							savedTitle = tvNotesTitle.getText().toString();
+						if(tvNotesEditorDetails != null)
+							savedDescription = tvNotesEditorDetails.getText().toString();
+						refreshSaveButtonState();
 						// On the first successful save of a new note, this locks the title,
 						// switches the button image to update and clears isEditable, so later
 						// saves take the else branch.
@@ -327,6 +331,44 @@
 		}
 		return isFieldDataValid;
 	}
+	
+	/**
+	 * Enables the save button while the fields differ from the text last loaded or saved.
+	 */
+	private final TextWatcher saveStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSaveButtonState();
+		}
+	};
+
+	/**
+	 * True when the title or description on screen differs from the text last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		final EditText titleEdit = (EditText)mFragment.findViewById(R.id.remarksTitle);
+		final EditText descriptionEdit = (EditText)mFragment.findViewById(R.id.notesEditor);
+		String currentTitle = titleEdit != null ? titleEdit.getText().toString() : "";
+		String currentDescription = descriptionEdit != null ? descriptionEdit.getText().toString() : "";
+		return !currentTitle.equals(savedTitle) || !currentDescription.equals(savedDescription);
+	}
+
+	/**
+	 * Enables the save button only when there is changed text to store.
+	 */
+	private void refreshSaveButtonState() {
+		if(mFragment == null)
+			return;
+		ImageButton updateViewButton = (ImageButton)mFragment.findViewById(R.id.updateNotesButton);
+		if(updateViewButton != null)
+			updateViewButton.setEnabled(hasUnsavedChanges());
+	}
 
 	
 }
